The acting menu button in the portal header never wraps, and its title is a fixed prefix plus whatever name or court description it is given. A long job title or court group description therefore stretches the header as far as the text runs, and nothing limits this. Pages with little header space need a way to cap how many characters the button shows. When the title is cut short, the full text should still be readable on hover. Existing pages must behave exactly as they do today unless they ask for a limit.

Today setMenuBtnName builds a prefix from the selection level and the court group type, such as "Represent : " or "Court Level : ". When the name is non-empty, it sets the button title to that prefix joined to the name, makes the button visible and shows the optional image. The button is created in createLayout with setWrap(false), and the label next to it is pinned to a tiny width and only ever cleared. So the button is the only thing carrying the text, and it grows with the text. The name comes from callers: a job title from the portal user, or a court description built elsewhere. Its length is outside this class's control.

The wanted option is a character limit on the button title, off by default. I keep it as an int field, maxTitleLength, set to 0. Zero or less means no limit, so a header that never calls the new setter keeps today's titles. The only page that builds this menu probably constructs it with the five-argument constructor and never touches anything new, so leaving the constructor alone keeps that caller as it is. A setter is enough, and the option does not have to go through construction.

A title longer than the limit is cut and ends with "...". I keep that marker as a private constant beside the other title strings. Because text is lost, the full title goes onto the button as its hover prompt, which is a Canvas property in SmartGWT. When a title fits, or no limit is set, the prompt is set back to null. That way a stale tooltip from an earlier long title cannot linger after a shorter one replaces it. Before this change the prompt was never set at all, so null matches today's state.

A pure CSS answer, such as an overflow rule on the "userMenu" base style, would hide the overflow without exposing the full text, and every page using the style would be affected alike. Limiting characters in code keeps the choice per instance, and it lets the full title be kept for the prompt. I also considered trimming only labName and leaving the prefix whole. But the header space is spent by the whole string, so the limit applies to the joined title.

The setter should work whenever it is called. If a page sets the limit after a title is already showing, the title should shorten at once, and if it clears the limit the title should return in full. To allow this I store the last full title in fullBtnTitle whenever setMenuBtnName shows a name, and the setter reapplies it through one private helper. That helper, applyMenuBtnTitle, is the only place that decides between the cut and the full title. It does nothing when userMenuBtn is still null, so calling setMaxTitleLength before createLayout is harmless. The limit is simply used on the first real title.

The empty-name branch of setMenuBtnName must also forget the stored title and clear the prompt. Otherwise, after the button has been hidden, a later limit change would bring back an old title through the setter. The outer guard that skips all work while lblActingName or userMenuBtn is null stays in place, and fullBtnTitle is only assigned inside it. So the promise in the method's doc comment, that nothing changes before createLayout has built the widgets, still holds. I extend that comment with one sentence on the limit and the hover prompt.

There is an edge case with very small limits. If the limit is no longer than the three-character marker, adding "..." would make the result longer than the limit. In that case I cut to the limit and add no marker. With a limit of 2, "Represent : Smith" becomes "Re". Above that, I keep limit minus three characters and append the marker, so the shown title is never longer than the limit.

Here are some example values. The call setMenuBtnName(JUD_ACTING, null, "Smith") builds "Represent : Smith", which is 17 characters. Today, and with no limit, the button shows exactly that and has no prompt. With a limit of 16 it shows "Represent : S..." (13 kept characters plus the marker), and the prompt holds "Represent : Smith". With a limit of 20 the title fits, so it shows in full with a null prompt. If the limit then goes from 16 back to 0, the setter reapplies the stored title, and the button reads "Represent : Smith" again with no prompt.

Nothing else needs to change. findStaticMenuList is static and builds the drop-down item texts, not the button title, so the limit does not reach the drop-down, and those items keep their full text. The click handler, the colour handling and the enums are untouched, and so is the path in which the message handler and the menu utility call setMenuBtnName.

A test should pin down four things. The default gives the exact title and no prompt. A title one character over the limit is cut to exactly the limit and ends with the marker, with the full text as the prompt. Limits of three or less cut without a marker. Changing the limit after a title is shown updates it in place, while calling the setter after an empty name leaves the button hidden with an empty title.

@@ -52,6 +52,7 @@
 	public final static String MENU_ITEM_TITLE_PREFIX_COMPRISING_COURT = "Comprising Court";
 	public final static String MENU_ITEM_TITLE_PREFIX_COURT_LEVEL = "Court Level";
 	public final static String MENU_ITEM_TITLE_PREFIX_COURT_GROUP = "Group";
+	private final static String TITLE_ELLIPSIS = "...";
 	
 	/**
 	 * Created in createLayout and hidden until setMenuBtnName receives a non-empty name.
@@ -62,6 +63,16 @@
 	 * Optional image shown and hidden together with the menu button; it may be null.
 	 */
 	private Img sp;
+	/**
+	 * Longest button title, in characters, before it is shortened; zero or less means no limit.
+	 * A shortened title keeps its full text as the button's hover prompt.
+	 */
+	private int maxTitleLength = 0;
+	/**
+	 * Full title last shown by setMenuBtnName, so a later limit change can reapply it; null while
+	 * the button is hidden.
+	 */
+	private String fullBtnTitle = null;
 	
 	/**
 	 * Stored names match the constant names, so matchValueOf and matchKeyOf give the same answers.
@@ -352,6 +363,8 @@
 	 * Example: JUD_COMPRISING_COURT with COURT_LEVEL and "Smith" gives the title "Court Level :
 	 * Smith". A null level keeps "Represent : ". An empty or null name clears the title and hides
 	 * the button and image. Nothing is changed if createLayout has not built the widgets yet.
+	 * When a title limit is set, a longer title is shortened and the full title becomes the
+	 * button's hover prompt.
 	 */
 	public void setMenuBtnName(
 			final SelectionLevel selectionLevel,
@@ -397,19 +410,56 @@
 		
 		if ((lblActingName != null) && (userMenuBtn != null)) {
 			if (labName != null && !labName.isEmpty()) {
-				userMenuBtn.setTitle(labStr+labName);
+				fullBtnTitle = labStr+labName;
+				applyMenuBtnTitle(fullBtnTitle);
 				userMenuBtn.setVisible(Boolean.TRUE);
 				if (sp != null) {
 					sp.setVisible(Boolean.TRUE);
 				}
 			} else {
+				fullBtnTitle = null;
 				lblActingName.setContents("");
 				userMenuBtn.setTitle("");
+				userMenuBtn.setPrompt(null);
 				userMenuBtn.setVisible(Boolean.FALSE);
 				if (sp != null) {
 					sp.setVisible(Boolean.FALSE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the longest title the menu button shows; zero or less shows the whole title. A title
+	 * already on the button is shortened or restored at once.
+	 */
+	public void setMaxTitleLength(final int maxLength) {
+		this.maxTitleLength = maxLength;
+		if (fullBtnTitle != null) {
+			applyMenuBtnTitle(fullBtnTitle);
+		}
+	}
+	
+	public int getMaxTitleLength() {
+		return this.maxTitleLength;
+	}
+	
+	private void applyMenuBtnTitle(final String fullTitle) {
+		if (userMenuBtn == null) {
+			return;
+		}
+		if (maxTitleLength > 0 && fullTitle.length() > maxTitleLength) {
+			String shortTitle;
+			if (maxTitleLength > TITLE_ELLIPSIS.length()) {
+				shortTitle = fullTitle.substring(0, maxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+			} else {
+				shortTitle = fullTitle.substring(0, maxTitleLength);
+			}
+			userMenuBtn.setTitle(shortTitle);
+			userMenuBtn.setPrompt(fullTitle);
+		} else {
+			userMenuBtn.setTitle(fullTitle);
+			userMenuBtn.setPrompt(null);
 		}
 	}
 
